When an offer has no blocked-up-to date, the blocked offer screen still shows the headline about the date the offer is blocked up to, with nothing where the date belongs. The user reads an unfinished sentence. Such an offer should show no headline at all, and no leftover gap in its place. Offers that have a date must look exactly as they do now.

The headline is drawn unconditionally today. The code reads `blockedUpTo` into `localDate`, formats it if it is there, and otherwise puts an empty string into `objArr[0]`. The string lookup and the `a7_2.b` call then run either way. So the missing date causes no failure, but it does produce a sentence that promises a date and does not give one. The field comment documents that empty slot as the intended result, so the class clearly expects an absent date. The caller passes its `lockDate` straight in as the first argument, and whether that can be absent in practice still has to be checked there.

I want the absent date to mean that there is no headline. The alternative is a different text for that case, but that needs a new translated string and a decision on what to say, while the two images and the message below already carry the screen. Another alternative is to make the caller choose through an extra flag. That would only repeat what a null `blockedUpTo` already says, and the constructor would grow for nothing. Deciding inside `invoke` keeps the constructor and its one call as they are.

Two things have to move together. The `PreviewSpacerTwo` after the headline separates it from the second image, so it belongs inside the condition as well. Otherwise the images would be separated by `PreviewSpacerThree` plus a spacer for a line that is not there. The condition also sits in the middle of composed content, so I wrap it in `composer.e` with its own key and close it with `composer.F()`. Both calls stand outside the `if`, so the group is opened and closed whether or not the headline is drawn, and the calls stay balanced. The local `empty` stays outside the condition, because later code in the method probably still needs it.

Take a date of 10 May 2024 and a formatter that writes day, month and year with slashes. The present lines put `10/05/2024` in the single format argument, draw the text in `h6Style` and add `PreviewSpacerTwo`. The new lines do the same with the same argument, style and spacer. With null, the present lines pass `""` as the argument and draw the sentence with a hole in it. The new lines skip the formatter lookup, the string lookup, the text and the spacer, and go from `PreviewSpacerThree` straight to the second image.

A test should pin both cases: with a date the headline appears once with the formatted date in it, and with null no headline is present while both images still are. It is also worth replacing a null instance with a dated one in the same composition, to see that the headline appears and the rest stays in place. The comment on the field and the description at the top both speak of the label as always present, so they need to say when it is left out.

@@ -1,8 +1,8 @@
 /*
  * Builds the content shown for a blocked offer: a column with two images, a label holding the date
- * the offer is blocked up to, a message chosen by canFindOffer and, when showExtraInfo is true, an
- * info icon at the end. The four constructor values are kept in fields and read each time invoke
- * runs, so showing other dates or flags needs a new instance. Both dates are formatted with the
+ * the offer is blocked up to (if any), a message chosen by canFindOffer and, when showExtraInfo is
+ * true, an info icon at the end. The four constructor values are kept in fields and read each time
+ * invoke runs, so showing other dates or flags needs a new instance. Both dates are formatted with the
  * dateFormatter of the DateFormatters value that the composer returns for
  * DateTimeFormatterLocal.localDateTimeFormatter. The output therefore follows whatever formatter
  * that value supplies.
@@ -33,8 +33,8 @@
 
 public final class BlockedOfferContent extends ak.n implements zj.p_2 {
     /**
-     * Filled into the blocked-up-to label as its only format argument; null gives an empty string
-     * in that slot.
+     * Filled into the blocked-up-to label as its only format argument; null leaves out the label
+     * and the spacer below it.
      */
     public final LocalDate blockedUpTo;
     /**
@@ -106,26 +106,24 @@
             ImageContent.Image(q1.b_2.a(it.solterel.app.android.R.drawable.ill_scrigno, composer), null, null,
                     null, null, 0.0F, null, 87, 0.08F, 0.11F, composer, 918552632, 124);
             Spacers.PreviewSpacerThree(dimens, composer, 0);
-            Object[] objArr = new Object[1];
+            String empty = "";
+            // The label and the spacer below it are added only when there is a date to show. The
+            // group around them has its own key and is opened and closed in both cases.
+            composer.e(920228417);
             LocalDate localDate = this.blockedUpTo;
-            String blockedDateText;
-            if (localDate == null) {
-                blockedDateText = null;
-            } else {
-                blockedDateText = localDate.format(
+            if (localDate != null) {
+                String blockedDateText = localDate.format(
                         ((DateFormatters) composer.m(DateTimeFormatterLocal.localDateTimeFormatter)).dateFormatter);
+                String blockedText = a1.c_2.a0(
+                        it.solterel.app.android.R.string.lbl_quoteproposalblocked_offer_blocked_up_to,
+                        new Object[]{blockedDateText}, composer);
+                e2.h_2 textAlign = new e2.h_2(3);
+                t1.z_2 style = AppTypography.h6Style;
+                a7_2.b(blockedText, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null,
+                        style, composer, 0, 0, 65022);
+                Spacers.PreviewSpacerTwo(dimens, composer, 0);
             }
-            String empty = "";
-            // The label always gets exactly one argument, so its placeholder is filled even when
-            // blockedUpTo is null.
-            objArr[0] = blockedDateText == null ? "" : blockedDateText;
-            String blockedText = a1.c_2.a0(it.solterel.app.android.R.string.lbl_quoteproposalblocked_offer_blocked_up_to,
-                    objArr, composer);
-            e2.h_2 textAlign = new e2.h_2(3);
-            t1.z_2 style = AppTypography.h6Style;
-            a7_2.b(blockedText, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, style,
-                    composer, 0, 0, 65022);
-            Spacers.PreviewSpacerTwo(dimens, composer, 0);
+            composer.F();
             ImageContent.Image(q1.b_2.a(it.solterel.app.android.R.drawable.complimenti, composer), null, null,
                     null, null, 0.0F, null, 90, 0.11F, 0.14F, composer, 918552632, 124);
             Spacers.PreviewSpacerFour(dimens, composer, 0);
